Each user gets their own database file, but nothing can remove one. When an account is removed from the device, that user's messages, contacts and car data stay on disk for good. We need a supported way to delete one user's database file safely.

Today the helper only opens databases. Each user id maps to its own file through createDatabaseName, for example "1001" becomes "1001_data.db". The application context is stored by init, and getInstance keeps one shared helper for the last requested id. No operation removes a user's file. A caller who wants to wipe an account would have to rebuild the file name by hand and call deleteDatabase on some Context. Doing that while the shared helper still holds the file open for that user would delete a database that is in use. It would also leave sInstance and sMyUserId pointing at a helper for a file that no longer exists.

I want a public static synchronized method that takes a user id. It returns false when init was never called or the id is blank, so it does not throw like getInstance does. That matches the getters, which hand back null rather than failing loudly. If the shared helper belongs to that same user, the method closes it and clears both sInstance and sMyUserId. It then returns the result of sContext.deleteDatabase on the name from createDatabaseName. Reusing createDatabaseName keeps the naming in one place. deleteDatabase also removes the journal files next to the main file. Because it runs under the same class lock as getInstance, no helper can be created for that id halfway through a deletion.

Clearing sMyUserId to null is safe. getInstance already treats a null sMyUserId as a reason to rebuild, and with sInstance null it skips the close. The comment on the volatile fields says they are only written in init and getInstance, so that comment has to name the new method too.

Examples: with "1001" cached, deleting "1001" closes the helper and removes 1001_data.db, then returns true. Any database object handed out earlier for "1001" is closed. Deleting "1002" while "1001" is cached leaves the helper untouched and returns whether 1002_data.db existed. A blank id returns false. A test should check that getWritableDb("1001") after deletion goes through onCreate and gives an empty, current-version file.

@@ -57,9 +57,9 @@
     private static final int DATABASE_VERSION = 53;
 
     /**
-     * Process-wide state behind getInstance. It is only written inside the synchronized init and
-     * getInstance methods, and volatile makes those writes visible to other threads. sInstance and
-     * sMyUserId always describe the same user once getInstance returns.
+     * Process-wide state behind getInstance. It is only written inside the synchronized init,
+     * getInstance and deleteUserDb methods, and volatile makes those writes visible to other
+     * threads. sInstance and sMyUserId always describe the same user once getInstance returns.
      */
     private static volatile OpenHelperUserData sInstance;
     private static volatile String sMyUserId;
@@ -135,6 +135,24 @@
             sMyUserId = myUserId;
         }
         return sInstance;
+    }
+
+    /**
+     * Deletes the database file of the given user, for example when that account is removed from
+     * the device. If the shared helper belongs to that user, it is closed and cleared first, so a
+     * database object obtained earlier for that user is closed too. Returns false when init was
+     * not called, the id is blank, or no file was deleted.
+     */
+    public static synchronized boolean deleteUserDb(String myUserId) {
+        if (sContext == null || MyTextUtils.isBlank(myUserId)) {
+            return false;
+        }
+        if (sInstance != null && myUserId.equals(sMyUserId)) {
+            sInstance.close();
+            sInstance = null;
+            sMyUserId = null;
+        }
+        return sContext.deleteDatabase(createDatabaseName(myUserId));
     }
 
     /**
